The payment keypad can show keys with the wrong look. A cell that once showed index 9 (grey background) or index 11 (delete icon over a special background) can later be handed back by the grid for an ordinary key. That happens after a data refresh or a re-layout. Only the label and the visibility get reset, so an ordinary digit can end up on the grey or delete-key background. Every key should always look like its own kind of key, however the grid reuses cells. Labels and the positions of the special keys stay as they are.

Today getView inflates a cell once and stores a ViewHolder with the label TextView and the delete RelativeLayout in the view's tag. It then restyles whatever cell it gets back on every call. Index 9 hides the delete layout, shows the label, sets its text and paints the label grey with Color.parseColor("#e0e0e0"). Index 11 puts the iv_payment_keyboard_down drawable behind the label, hides the label and shows the delete layout. Every other index resets the two visibilities and sets the text. Nothing puts the label's background back.

That gap is the bug. The else branch's comment says it undoes the state left by a recycled index-11 cell, but it only undoes visibility. The background from setBackgroundResource or setBackgroundColor stays on the TextView for the life of the view. Suppose the grid gives the old index-9 view to position 0. Under the present lines, position 0 shows its "name" value, visible and correctly texted, but on the grey #e0e0e0 background. Suppose the old index-11 view goes to position 3. Position 3 shows its label on the iv_payment_keyboard_down drawable, and the delete layout is correctly hidden. GridView does mix scrap views this way when the data set changes or the popup is laid out again, so this is a real path, not a theoretical one.

The obvious fix inside the current structure is to reset the background in the ordinary branch. That needs to know what the background is in the layout's default state. The adapter does not know this, and the layout probably sets it in XML. I could capture the original Drawable in the ViewHolder at inflation and restore it. But that spreads background bookkeeping over three branches, and every new special key would need the same care. It also relies on setBackground or the deprecated setBackgroundDrawable, which the file does not use today.

BaseAdapter already has the tool for this: view types. I give the adapter three of them: ordinary key, the grey key at index 9 and the delete key at index 11. getViewTypeCount returns 3, and getItemViewType maps a position to its type. The grid then keeps a separate recycle pool per type, and it only ever passes getView a convertView of the same type. A cell's look can then be fixed once, when it is inflated, and on reuse only the label text needs refreshing. No branch has to undo another branch's styling, because it never sees that branch's views.

To keep the positions readable, I name them as constants, FUNCTION_KEY_POSITION for 9 and DELETE_KEY_POSITION for 11, next to the type constants. The values do not move. The keypad the popup builds still gets its grey key at 9 and its delete key at 11. A list that is shorter or longer behaves as it does now, with the special treatment tied to those exact indices. I do not derive the positions from the list size, because that would change behaviour for any list that is not twelve long, and nothing asks for that.

The styling moves into a small private helper, applyKeyStyle, which is called once in the convertView == null branch before setTag. For the delete type it sets the drawable background, shows the delete layout and hides the label, the same three calls as today. For the other two types it hides the delete layout and shows the label. For the grey type it also paints #e0e0e0. After the inflate-or-reuse step, getView sets the label text for every type except delete. Index 11 still never reads its map, so its "name" value is still not shown, and the comment saying so stays next to that condition.

On the two examples, under the new lines the old index-9 view can only come back for index 9, so it shows the same grey key again. Position 0 gets either a fresh ordinary cell or a recycled ordinary one, with the layout's own background and its "name" text. The old index-11 view can only come back for index 11, and position 3 never sees the drawable. On first inflation every position looks exactly as it does today. The same calls run, just split between the helper and the label step, and setting the text before or after the grey background makes no visible difference.

A few edge cases remain. getViewTypeCount must stay constant for the adapter's lifetime, and it does because it returns a fixed 3. getItemViewType must return values from 0 to getViewTypeCount() - 1, and 0, 1 and 2 fit. If the list has fewer than ten items, positions 9 and 11 are never asked for, so those types just stay unused. The one thing that would break this design is a caller that calls getView itself with a convertView from a different position type. The only known use is setAdapter on the keyboard grid, so recycling is driven by the grid, and that caller's line compiles and behaves as before.

Outside getView, the header comment at the top of the file describes getView as reusing cached views whenever the grid recycles. I reword it to say that reuse happens only within the same kind of key. The comment inside getView about the convertView tag also needs rewording, since the point is now that a cell's style is fixed at inflation. The old index-9 and index-11 comments move into the helper and the label step, where their statements are still true. ViewHolder keeps its two public fields unchanged, because other code may refer to it.

A test should pin down the mapping: getItemViewType(9) is the grey type, getItemViewType(11) is the delete type, and positions such as 0, 3, 10 and 8 are the ordinary type, with getViewTypeCount equal to 3. With a small Android test harness it should also check that getView for position 0, given a convertView previously produced for position 0 or another ordinary position, leaves the label visible and the delete layout invisible, and sets the text to that map's "name". For position 11 it should check that the label is invisible and the delete layout visible.

The constants are private, so the public surface changes only by the two BaseAdapter overrides, and anything that lists adapter views by type simply sees accurate types. The constructor, getCount, getItem and getItemId are untouched, so the popup's keys list is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of keypad cells from a list of maps, one map per cell, and reads each cell's label
  * from its "name" key. getView inflates a cell once, caches its label view and delete-icon view in
- * a ViewHolder stored as the view's tag, and reuses them when the grid recycles the view. Index 9
+ * a ViewHolder stored as the view's tag, and styles the cell for its kind of key at that moment.
+ * Each kind of key is its own view type, so the grid only recycles a cell for the same kind. Index 9
  * is a label on a grey background, and index 11 shows the delete icon instead of a label.
  */
 package com.alsanix.skymonkey.doctor.adapter;
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class KeyBoardAdapter extends BaseAdapter {
+    /** Index of the key whose label is shown on a grey background. */
+    private static final int FUNCTION_KEY_POSITION = 9;
+    /** Index of the key that shows the delete icon instead of a label. */
+    private static final int DELETE_KEY_POSITION = 11;
+
+    private static final int TYPE_DIGIT = 0;
+    private static final int TYPE_FUNCTION = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private ArrayList<Map<String, String>> items;
 
@@ -53,43 +64,72 @@
     }
 
     /**
+     * Each kind of key keeps its own pool of recycled views, so a grey or delete cell is never
+     * handed back for an ordinary key.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Get the kind of key shown at the specified position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position == FUNCTION_KEY_POSITION) {
+            return TYPE_FUNCTION;
+        } else if(position == DELETE_KEY_POSITION) {
+            return TYPE_DELETE;
+        }
+        return TYPE_DIGIT;
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A recycled convertView already carries its ViewHolder in its tag, so the findViewById
-        // lookups run only when a cell is first inflated.
+        // The grid only hands back a convertView of the same view type, and it already carries its
+        // ViewHolder in its tag, so lookups and styling run only when a cell is first inflated.
+        int type = getItemViewType(position);
         ViewHolder viewHolder;
         if(convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.grid_item_virtual_keyboard, null);
             viewHolder.keyText = (TextView) convertView.findViewById(R.id.btn_keys);
             viewHolder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.imgDelete);
+            applyKeyStyle(viewHolder, type);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Index 9 shows its label like an ordinary key, but on a grey background.
-        if(position == 9) {
-            viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
-            viewHolder.keyText.setVisibility(View.VISIBLE);
+        // Index 11 never reads its map, so its "name" value is not displayed; every other index
+        // shows its "name" value.
+        if(type != TYPE_DELETE) {
             viewHolder.keyText.setText((String) items.get(position).get("name"));
-            viewHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if(position == 11) {
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the visibility and background that belong to one kind of key.
+     */
+    private void applyKeyStyle(ViewHolder viewHolder, int type) {
+        if(type == TYPE_DELETE) {
             //删除
             viewHolder.keyText.setBackgroundResource(R.drawable.iv_payment_keyboard_down);
-            // Index 11 never reads its map, so its "name" value is not displayed; the label is
-            // hidden and the delete layout is shown in its place.
+            // The label is hidden and the delete layout is shown in its place.
             viewHolder.deleteLayout.setVisibility(View.VISIBLE);
             viewHolder.keyText.setVisibility(View.INVISIBLE);
         } else {
-            // Every other index shows its "name" value and hides the delete layout, which undoes
-            // the state left by a recycled index-11 cell.
             viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
             viewHolder.keyText.setVisibility(View.VISIBLE);
-            viewHolder.keyText.setText((String) items.get(position).get("name"));
+            if(type == TYPE_FUNCTION) {
+                // Index 9 shows its label like an ordinary key, but on a grey background.
+                viewHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            }
         }
-        return convertView;
     }
 
     /**
